Several start-up tests can pass without proving what they claim. The ones that launch twice expect the destination the first launch already reached, so nothing shows that the second launch got there. The failing-endpoint tests never check that the cached restaurant, the saved site settings or the stored user survive, and two unrelated failures share one test. The empty last name test stores a user whose last name is already blank, so it passes even if the refreshed profile is ignored. Make each of these tests fail when the behaviour it names breaks, without losing any existing check.

The weakness common to these tests is that the expected result can already be in place before the step under test runs. The restaurant test is the clearest case. It launches, waits for R.id.login, changes the restaurant's id to 999 on the server, launches again and waits for R.id.login once more. The second wait asks for exactly what the first one got, and nothing afterwards ties the answer to the second launch.

Whether that second wait can really be satisfied by the first launch depends on how waitForDestination finds the current destination. It probably reads MainActivity.navController, which the last name test also reads directly, and that is shared state that outlives one activity. If a second launch ever failed to install its own controller, the old one would still be sitting on login and the test would stay green. The tests should rule that out themselves instead of relying on how the wait happens to work.

So I want a small helper, relaunchTo, that remembers the controller from the previous launch, launches, asserts that the controller is now a different object, and only then waits. The order matters: once the controller is known to be new, a wait that goes through it cannot be answered by the old one. This assumes MainActivity sets its controller while it is being created, which is the usual place but still has to be checked by running the tests. I considered destroying the first activity between launches, but that alters the scenario and leans on what launch returns, while comparing controllers only observes.

A fresh controller shows that the second launch routed, but not that it routed for the stated reason. For the restaurant, the comment says login is reached with the restaurant cached by the first launch, yet nothing looks at the cache. I take its JSON through Gson after the first launch and compare it after the second. Today, if the server simply answered with id 999 and the app saved it, the test would pass. With the comparison, the saved restaurant would probably carry the new id, the two strings would differ and the test would fail. I compare JSON because I don't know that the model class has a useful equals.

One trap is that Gson turns null into the text "null", so two missing restaurants would compare as equal. An assertion that the restaurant is present after the first launch, before its JSON is taken, closes that gap. The same applies to the site settings, which get the same treatment: present after the first launch, and unchanged after a launch on which the site-settings endpoint fails. That comparison shows a failure doesn't wipe or replace what was saved. It doesn't by itself prove the request was made, and I accept that limit.

The test for site settings and profile failures covers two unrelated things in sequence. If the first half breaks, the second never runs, and the name can't say which one failed. I split it in two. Each half keeps the welcome flag, the postcode skip and an initial launch to login, so the profile case still runs on an installation that has already started once, as it does now. The server.failing.clear() that separated the halves is no longer needed for that, but it finds a better use in the profile test.

The profile half currently signs in with the default first name and expects R.id.home. Because the default is probably the same name the server holds, a refresh that succeeded by mistake would look just like one that failed. Storing "Old name" separates the two outcomes. With the profile endpoint failing, the stored first name must still be "Old name" at home; if the failure weren't in effect, the refresh would replace it and the assertion would catch it.

I then clear the failure and launch a third time, expecting home again and the seeded first name. This is a useful counterpart: it shows that the old name survived because the endpoint failed, not because refreshing had stopped working, and that the stored session is still usable afterwards. It also goes from home to home, which is precisely where a plain wait would be weakest, so it uses the same helper.

The empty last name test has the same flaw in its setup. It blanks last_name on the server and only then calls signedIn, which stores the server's user, so the stored copy is blank too. An app that routed from the stale stored user would reach R.id.profile_edit just as well. Signing in first leaves the stored copy with its seeded last name, and only the refreshed profile is empty. Reaching profile editing then requires the refresh to come before routing. The fromAuth assertion stays as it is.

All of this stays within the tests; no production behaviour is meant to change. The one assumption I'd check first if something goes red is the controller identity, because every second launch now depends on it. The header comment should also say that repeated launches go through the helper, so the next such test doesn't fall back to a bare launch and wait.

@@ -3,7 +3,8 @@
  * the welcome flag, postcode skip and stored user in preferences, optionally changes the server's
  * data or makes endpoints fail, then launches and waits for a destination. signedIn stores the
  * seeded user with a token the server issued, so start-up can refresh the profile and overwrite
- * what was stored.
+ * what was stored. A test that launches again goes through relaunchTo, so that the state left by
+ * the earlier launch cannot pass for the result of the later one.
  */
 package com.alrovik
 
@@ -17,6 +18,7 @@
 import com.alrovik.ui.main.MainActivity
 import com.google.gson.Gson
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +49,17 @@
         stored.first_name = firstName
         prefs.saveLoggedInUserDetails(stored)
         return stored
+    }
+
+    /**
+     * Launches once more and waits for [destination]. The earlier launch may already be at the same
+     * destination, so the controller must be a new one before the wait starts.
+     */
+    private fun relaunchTo(destination: Int) {
+        val previous = MainActivity.navController
+        launch()
+        assertNotSame(previous, MainActivity.navController)
+        waitForDestination(destination)
     }
 
     @Test
@@ -109,9 +122,10 @@
     fun storedUserWithoutLastName_routedToMyDetails_fromAuth() {
         prefs.isWelcomed = true
         prefs.isPostcodeSkipped = true
-        // An empty last name sends the user to profile editing, with fromAuth set to true.
+        // Signed in before the server's copy changes, so only the refreshed profile has the empty
+        // last name that sends the user to profile editing, with fromAuth set to true.
+        signedIn()
         synchronized(server.state()) { server.state().userByUsername("anna@example.com").set("last_name", "") }
-        signedIn()
         launch()
         waitForDestination(R.id.profile_edit)
         assertEquals(true, MainActivity.navController.currentBackStackEntry!!.arguments!!.getBoolean("fromAuth"))
@@ -131,28 +145,43 @@
         prefs.isWelcomed = true
         launch()
         waitForDestination(R.id.login)
+        assertTrue(prefs.currentRestaurantDetail != null)
+        val cached = Gson().toJson(prefs.currentRestaurantDetail)
         // Changes the restaurant's id before the second launch; routing must still reach login
         // with the restaurant cached by the first launch.
         synchronized(server.state()) { server.state().restaurant.addProperty("id", 999) }
-        launch()
-        waitForDestination(R.id.login)
+        relaunchTo(R.id.login)
+        assertEquals(cached, Gson().toJson(prefs.currentRestaurantDetail))
     }
 
     @Test
-    fun siteSettingsOrProfileFailingOnline_stillRoutes() {
+    fun siteSettingsFailingOnline_stillRoutes_withSavedOnesKept() {
         prefs.isWelcomed = true
         prefs.isPostcodeSkipped = true
         launch()
         waitForDestination(R.id.login)
-        // Site settings fail on the second launch; later only the profile request fails, and a
-        // stored user still reaches home.
+        assertTrue(prefs.siteSettings != null)
+        val saved = Gson().toJson(prefs.siteSettings)
+        // Site settings fail on the second launch only, so the first launch's are still there.
         server.failing.add("site-settings")
+        relaunchTo(R.id.login)
+        assertEquals(saved, Gson().toJson(prefs.siteSettings))
+    }
+
+    @Test
+    fun profileFailingOnline_stillRoutesHome_withStoredUserKept() {
+        prefs.isWelcomed = true
+        prefs.isPostcodeSkipped = true
         launch()
         waitForDestination(R.id.login)
+        signedIn(firstName = "Old name")
+        // Only the profile request fails; the stored user still reaches home, not refreshed.
+        server.failing.add("profile")
+        relaunchTo(R.id.home)
+        assertEquals("Old name", prefs.loggedInUserDetails!!.first_name)
+        // Once the request works again, the next launch refreshes the same stored user.
         server.failing.clear()
-        signedIn()
-        server.failing.add("profile")
-        launch()
-        waitForDestination(R.id.home)
+        relaunchTo(R.id.home)
+        assertEquals("Anna", prefs.loggedInUserDetails!!.first_name)
     }
 }
